The follow-list reply only describes a single page. Anything that wants the whole list loaded so far has to splice pages together by hand, and it has no way to tell whether more entries remain. Pages fetched from a moving breakpoint can also repeat a user, and an unfollow leaves the stored list and total out of step. The bean should be able to take in later pages without duplicating users, keeping the fresher copy of a repeated user. It should also say whether more can be loaded and let one user be looked up or dropped by uid.

Right now this class is a plain holder for one reply. FollowBean wraps a code, a message and a DataBean. The DataBean carries a breakpoint string, an int count and a list of ItemsBean entries, and each entry has a uid, a nickname, an avatar, a relation type and two timestamps. Every member is a getter or a setter. Nothing in the class knows that a follow list arrives in pages.

The presenter reads each reply on its own. It hands getData().getItems() to the view together with an isRefresh flag, remembers getBreakpoint() for the next request, and pushes getCount() into the tab counters. So breakpoint is probably the cursor for the following request. Count is probably the total size of the list rather than the size of the page, because the presenter shows it as a tab count. Whoever wants the full list has to keep their own list and concatenate pages into it. Nothing stops the same uid from appearing twice when the server's window shifts between requests, for example after someone follows or unfollows while the user scrolls. Nothing answers the question of whether another request is worth making.

I want DataBean to be able to act as the accumulated state of the list and not only as one page of it. The natural home for that is the DataBean itself. It already owns the three things that pagination needs: the cursor, the total and the entries. Putting the merge in the presenter would also work, but then the rules for duplicates and for the total would live away from the fields they govern. Any other screen that reads this reply would have to write them again.

The central operation is appendPage, which takes a later DataBean. Its entries are walked in order. A uid not yet held is appended at the end. A uid already held replaces the held entry at the same position, so the order the user already sees does not jump, but only when the incoming copy is at least as recently updated. This is where updatedTime earns its keep. I put that comparison on ItemsBean as isNewerThan, meaning strictly greater updatedTime, with a null other counting as older. The merge then keeps the held entry only when it is strictly newer, and on a tie the page wins, since it is the later answer. After the entries, breakpoint and count are taken from the page, because the latest reply is the best knowledge of both the cursor and the total. A null page changes nothing, and null entries inside a page are skipped, not copied in.

Here is a concrete case. The bean holds uid 1 with updatedTime 100 and uid 2 with updatedTime 100, count 5, breakpoint "b1". A page arrives with uid 2 at updatedTime 200 and uid 3, breakpoint "b2", count 5. Today the only options are to overwrite the list with setItems and lose uid 1, or to concatenate and show uid 2 twice. With appendPage the bean ends up holding uid 1, the fresher uid 2 in the second slot, and uid 3, with breakpoint "b2" and count 5.

Deciding whether more can be loaded gets its own method, hasMore. I combine two signals. With a null or empty breakpoint there is nothing to continue from, so the answer is false. Otherwise more probably remain while fewer entries are held than count says. In the example, three held against a count of 5 with breakpoint "b2" gives true. If the next page arrives with an empty breakpoint, the answer becomes false however many entries are held, which protects against a count that overstates the list. I considered trusting only the breakpoint. But a server that keeps returning a cursor on the final page would then lead to an endless empty request, and the count is already in hand. FollowBean gets a matching hasMore that answers false when data is null, so a caller holding the outer reply does not have to dig in.

getItemCount reports how many entries are held, and 0 while items is still null. hasMore uses it, so hasMore never touches a null list. It also saves callers the null check on getItems() that the field comment warns about.

Lookup and removal by uid cover the unfollow case. findItem returns the held entry with that uid or null. removeItem drops it and lowers count by one but never below 0, and it returns whether anything was removed. Lowering count keeps the tab total in step with the list after a local unfollow, so the screen does not have to refetch just to fix a number. Both methods and appendPage share a private indexOf that scans by uid and skips null slots. A linear scan is fine at list sizes a follow screen shows, and it avoids keeping a second index in sync with a list that getItems hands out by reference.

That reference sharing needs thought. appendPage mutates items in place when it already exists, and it only creates a new ArrayList when the field is null. So a list previously obtained through getItems() will see the appended entries. That matches what the field comment already promises about edits flowing both ways. I update that comment so it names appendPage as another way the field stops being null. I also describe count in a comment as the reported total that appendPage replaces and removeItem lowers, because that is no longer obvious from a bare int. If setItems was given a list that cannot be modified, appendPage and removeItem will throw on it. A reply parsed from JSON is probably built on a mutable list, so I leave that as the caller's responsibility and do not copy defensively. Copying would break the by-reference behaviour the comment documents.

Existing behaviour must not move. No getter or setter changes, so the presenter still gets the same code, message, items, breakpoint and count from a freshly parsed reply. The fragment's setData still receives the same list type. The test that iterates adapter items over ItemsBean is untouched. No field is renamed or retyped, so the parsed JSON layout stays as it is. The only new import is java.util.ArrayList. The header comment gains a sentence saying DataBean can fold later pages into itself. Its remark about Serializable remains true, because I do not touch that.

Several edge cases deserve a look. Appending to a bean whose items is null starts a fresh list, so appending the first page onto an empty DataBean gives exactly that page's non-null entries. A page whose items is null still advances breakpoint and count, which is what an empty final page should do. Appending a page that repeats a uid within itself collapses the repeats too, since each entry is checked against the list as it grows. Removing a uid that is not held returns false and leaves count alone. Removing from a bean with count 0 drops the entry but keeps count at 0.

A test should pin down the merge example above: order 1, 2, 3, the uid 2 entry being the updatedTime 200 object, breakpoint "b2" and count 5. A second case should append an older copy, say uid 1 at updatedTime 50, and check that the held updatedTime 100 entry survives. Equal timestamps should let the page's copy win. hasMore should be true at three of five with a breakpoint, false with an empty breakpoint, and false once held equals count. removeItem should shrink both the list and count and return false for an unknown uid. FollowBean.hasMore with null data should be false.

I keep relationType out of this on purpose. The class defines no values for it, and inventing meanings would put guesses about the server into a model that only mirrors it. The merge and removal rules need only the uid and updatedTime, which are unambiguous.

@@ -2,10 +2,13 @@
  * Models a follow-list reply with the same layout as FansMessageBean: a code and a message around
  * a DataBean that carries a breakpoint, a count and ItemsBean user entries. The two sets of types
  * are separate declarations, so a field change in one does not carry over to the other. Unlike
- * that class, this outer type does not implement Serializable.
+ * that class, this outer type does not implement Serializable. A DataBean can also fold later
+ * pages into itself, so one instance can hold the whole list loaded so far, without repeating a
+ * uid, and tell whether more can be loaded.
  */
 package com.zenvora.hepi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowBean {
@@ -26,6 +29,13 @@
         return data;
     }
 
+    /**
+     * Whether more entries can be loaded after this reply; false while data is null.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -45,10 +55,14 @@
     public static class DataBean {
 
         private String breakpoint;
+        /**
+         * count is the total reported for the list, not the number of entries held; appendPage
+         * takes the page's value and removeItem lowers it by one.
+         */
         private int count;
         /**
          * getItems returns this list by reference, so edits to that list change this bean; the
-         * field is null until setItems runs.
+         * field is null until setItems or appendPage runs.
          */
         private List<ItemsBean> items;
 
@@ -56,14 +70,41 @@
             return breakpoint;
         }
 
+        /**
+         * Whether the server may still have entries beyond those held here. A null or empty
+         * breakpoint means there is nothing to continue from; otherwise more remain while fewer
+         * entries are held than count.
+         */
+        public boolean hasMore() {
+            if (breakpoint == null || breakpoint.length() == 0) {
+                return false;
+            }
+            return getItemCount() < count;
+        }
+
         public int getCount() {
             return count;
         }
 
+        /**
+         * Number of entries held, which is 0 while items is null.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
         public List<ItemsBean> getItems() {
             return items;
         }
 
+        /**
+         * Returns the held entry with the given uid, or null if there is none.
+         */
+        public ItemsBean findItem(long uid) {
+            int index = indexOf(uid);
+            return index < 0 ? null : items.get(index);
+        }
+
         public void setBreakpoint(String breakpoint) {
             this.breakpoint = breakpoint;
         }
@@ -74,6 +115,65 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Folds a later page into this one. Its entries are appended in order; an entry whose uid
+         * is already held replaces the held one in place unless the held one is newer. breakpoint
+         * and count are taken from the page. A null page changes nothing and null entries are
+         * skipped.
+         */
+        public void appendPage(DataBean page) {
+            if (page == null) {
+                return;
+            }
+            if (items == null) {
+                items = new ArrayList<ItemsBean>();
+            }
+            if (page.items != null) {
+                for (ItemsBean incoming : page.items) {
+                    if (incoming == null) {
+                        continue;
+                    }
+                    int index = indexOf(incoming.getUid());
+                    if (index < 0) {
+                        items.add(incoming);
+                    } else if (!items.get(index).isNewerThan(incoming)) {
+                        items.set(index, incoming);
+                    }
+                }
+            }
+            breakpoint = page.breakpoint;
+            count = page.count;
+        }
+
+        /**
+         * Drops the held entry with the given uid and lowers count by one, never below 0.
+         * Returns whether an entry was dropped.
+         */
+        public boolean removeItem(long uid) {
+            int index = indexOf(uid);
+            if (index < 0) {
+                return false;
+            }
+            items.remove(index);
+            if (count > 0) {
+                count--;
+            }
+            return true;
+        }
+
+        private int indexOf(long uid) {
+            if (items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                ItemsBean item = items.get(i);
+                if (item != null && item.getUid() == uid) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class ItemsBean {
@@ -113,6 +213,14 @@
                 return updatedTime;
             }
 
+            /**
+             * Whether this entry was updated strictly later than other; a null other counts as
+             * older.
+             */
+            public boolean isNewerThan(ItemsBean other) {
+                return other == null || updatedTime > other.updatedTime;
+            }
+
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
